The icon's line thicknesses come out wrong on small and mid-sized views. The outline and bar widths are derived from the size, but they are rounded down to whole pixels. For views shorter than 480 pixels, the outline becomes a one-pixel hairline. At other sizes the bars are often not twice as thick as the outline. Both thicknesses should follow the size smoothly.

In `onDraw` the paint gets its stroke width from `unit / 8` for the two polylines and the fill pass, and from `unit / 4` for the three bars. `unit` is an int, so both are integer divisions. The result is truncated before it is widened to the float that `setStrokeWidth` takes. Whenever `unit` is below 8, which means a height under 480 pixels, `unit / 8` is 0. A stroke width of 0 is drawn as a hairline, so the outline no longer scales with the view at all. Above that, the widths move in whole-pixel jumps, and the intended 1:2 ratio between outline and bars drifts.

Some examples show the problem. With height 600, `unit` is 10. The outline gets 10 / 8 = 1 and the bars get 10 / 4 = 2. The ratio holds only by luck, and both values are short of the intended 1.25 and 2.5. With height 420, `unit` is 7, so the outline gets 0 (hairline) and the bars get 1. With height 900, `unit` is 15, so the outline gets 1 and the bars get 3, a 1:3 ratio instead of 1:2. Under float division these become 0.875 and 1.75 for height 420, and 1.875 and 3.75 for height 900. Those are exactly an eighth and a quarter of a unit, and the ratio is always 1:2.

Making `unit` itself a float would also help. But `unit` is a public int field, it drives most coordinates in the path, and other code may read it. Changing its type, or the geometry, goes well beyond the thickness problem. The narrow fix keeps `unit` as it is and divides it by float literals. I compute both widths once at the top of the stroke section as locals, `outlineStroke` and `barStroke`. The three `setStrokeWidth` calls then use them, so the eighth and the quarter are written in one place. I am not adding fields, because nothing outside the draw pass needs these values.

The width set just before switching to `Style.FILL` has no visible effect, because a filled path ignores the stroke width. I still set it from `outlineStroke` so the paint state matches what it was before, only without truncation. The constructors in the launcher and the brightness panel pass arbitrary widths and heights, so the smaller frames probably hit the hairline case today. They need no change. If `unit` is 0, both widths stay 0 and the drawing degenerates exactly as it does now. The new comment explains why the divisions are fractional, so the comment stays true to the code.

A test should build the view at heights such as 420, 600 and 900 and record the stroke widths used for the outline and for the bars, for example through a mocked canvas or by reading the paint at each draw call. It should assert that they equal unit / 8 and unit / 4 as floats: 0.875/1.75, 1.25/2.5 and 1.875/3.75. It should also assert that the outline is never 0 when `unit` is positive.

@@ -78,7 +78,12 @@
 
         paint.setColor(Color.parseColor("#" + label));
 
-        paint.setStrokeWidth(unit / 8);
+        // Stroke widths are an eighth and a quarter of a unit. They stay fractional so that a
+        // unit below 8 does not give a zero (hairline) outline and the bars keep twice its width.
+        float outlineStroke = unit / 8f;
+        float barStroke = unit / 4f;
+
+        paint.setStrokeWidth(outlineStroke);
 
         path.reset();
         // In that example the upper stroke runs from (230,10) left to (60,10), down-left to
@@ -100,14 +105,14 @@
         path.lineTo(width - unit, height - unit);
         canvas.drawPath(path, paint);
 
-        paint.setStrokeWidth(unit / 4);
+        paint.setStrokeWidth(barStroke);
         // Bars run from x = unit to width / 6, at height minus a quarter of the height and then
         // one and two units lower: y 450, 460 and 470 in the example.
         canvas.drawLine(unit, height - (halfHeight / 2), halfWidth / 3, height - (halfHeight / 2), paint);
         canvas.drawLine(unit, height - (halfHeight / 2) + unit, halfWidth / 3, height - (halfHeight / 2) + unit, paint);
         canvas.drawLine(unit, height - (halfHeight / 2) + (2 * unit), halfWidth / 3, height - (halfHeight / 2) + (2 * unit), paint);
 
-        paint.setStrokeWidth(unit / 8);
+        paint.setStrokeWidth(outlineStroke);
         paint.setStyle(Style.FILL);
 
         path.reset();
